Several checks in the blocks-and-fluids tests cover only one case out of several. The bucket test never checks the source fluid each bucket places: which bucket it reports, and whether each metal has its own registered fluid type. The client-side "opens nothing" test tries only the alloyer. The melter's stored position is checked only on the server menu, at a single position. I want the same guarantees for every molten metal, every machine and both sides. A wrongly wired fluid, a wrong block or a wrong client menu would then fail a test.

The first test empties each of the three molten buckets into the server level, one per column. It confirms that the block at that spot is the matching liquid block, that the placed fluid is a source with amount 8, and that emptying gives back a plain bucket. After the loop it looks closely only at the flowing gold fluid: its fluid type, its bucket, that it is not a source, and that its amount equals its level property. Copper and iron never get a check tying their fluid to their own bucket. A copy-paste slip such as the copper source reporting the iron bucket would pass, because the test only looks at the block and never asks the placed source which bucket it belongs to.

I can reach that source without new lookups. Inside the loop `placed` is already the `FlowingFluid` taken from the `LiquidBlock`. The flowing gold fluid is cast to `ForgeFlowingFluid`, so the source can be cast the same way. That gives `m_6859_()` and `getFluidType()` on every metal, using calls the file already makes. For each bucket I assert that the source's bucket is the very `BucketItem` that placed it. I also collect the source's fluid type into a set and assert that each add succeeds, so no two metals share a fluid type. Example: emptying MOLTEN_IRON_BUCKET at its column now also needs the iron source's `m_6859_()` to be that iron bucket item, and its fluid type must be new to the set.

I considered reaching for the flowing copper and iron fluids by name, the way gold is reached. That would tie the test to registry names the file does not use today. The source fluid the bucket actually placed is the more honest subject anyway: it is what a player ends up with in the world. The flowing gold check stays as it is.

Next, the source and flowing halves of the gold fluid are never linked. The loop sees the gold source and the tail sees `FLOWING_MOLTEN_GOLD`, but nothing says they belong together. While iterating I keep the source whose key is `MOLTEN_GOLD_BUCKET`. After the loop I assert it was found and that its fluid type is the same object as the flowing gold fluid's type. Both must then be `MOLTEN_GOLD_TYPE`, since the flowing one is already compared to it.

The texture loop walks `MorethanamixerModFluidTypes.REGISTRY.getEntries()`. It checks that the still and flowing textures exist under `assets/ns/textures/path.png`. The buckets' types could in principle come from somewhere other than that registry, and then their textures would never be checked. So I also collect the registered types and assert that they contain every type the buckets placed. I use `containsAll` rather than equality on purpose. The mod may well register fluid types that have no molten bucket, and equality would make the test fail for a reason that is not a fault.

The machine test builds a `Map.of` pairing each machine block with its menu class and screen class. The client-side test needs the same block list, and today it hard-codes `ALLOYER`. Instead of duplicating the map, I move it into a private static method that both tests call. The second test keeps its per-machine assertions: menu on both players, matching screen, and the screen's `m_6262_` being the client menu. It simply iterates the method's result. Iteration order still varies with `Map.of`, and nothing in either test depends on it.

The position check is the weakest part of that test. The name promises "at that position on both sides", but only the server menu's `x`, `y`, `z` and `world` are read, and only for (3, 70, -5). The client menu is built from the same `extraData` on the other side. A mismatch there, such as the client reading a stale or default position, goes unnoticed. One position with a single negative coordinate also cannot tell apart a constructor that reads the position properly from one that drops the signs of only some axes.

I loop over two positions, (3, 70, -5) and (-12, 64, 40). For each one I place and use a melter, then cast both the server player's `f_36096_` and the client player's `f_36096_` to `MelterGUIMenu`. I assert `x`, `y` and `z` against the expected triple on both menus. Under the present lines, opening at (-12, 64, 40) is never tried. Under the new ones, both menus must report x -12, y 64, z 40. A client menu stuck at 3, 70, -5 from the previous use would fail. I keep the triple as an `int[]` and build the `BlockPos` from it. That way the expected values are literals and do not come from the object under test.

The existing comment says `world` comes from the inventory's player. That means the server menu should hold `mc.serverLevel`, which is already asserted, and the client menu should hold the client level `mc.f_91073_`. I add that second assertion. It is probably true in this harness, because the client menu is created for `mc.f_91074_`, whose level is the client level. This is exactly the kind of side mix-up the test name promises to rule out.

While looping, I also assert that the menu opened for the second position is not the same object as the one from the first. Using a machine must open a fresh menu rather than re-point the old one. On the first pass the previous menu is null, and `assertNotSame(null, menu)` passes trivially. The second pass is the one that counts. This needs a new static import of `assertNotSame`. The set bookkeeping in the bucket test needs `HashSet` and `Set` from `java.util`.

The third test uses the alloyer's default state with the client level and the client player. It then checks that neither player has a menu and no screen is set. Nothing guarantees the other three blocks behave the same. A machine whose use method opened a menu without checking the side would only be caught if it happened to be the alloyer. I loop over the shared machine map's keys and run the same call and the same three null checks for each. I pass the block's id as the failure message so a failure names the machine.

The null checks inside the loop are at least as strict as before. A stray open by any earlier block would leave a menu or screen behind and fail the following checks too. So the loop tightens the test rather than masking anything. The position (1, 1, 1) and the never-placed default state stay as they are.

Finally, the file's header comment describes the tests. It says the second test checks "a melter menu" and the third uses "a machine". With the broader cases those descriptions are no longer accurate, so I reword them to mention the source fluid, both sides at two positions, and every machine. The comment that used to sit above the `Map.of` in the second test moves with the map onto the new method. No assertion is dropped or loosened. The public test method names stay unchanged, and the shared helper is private, so nothing outside this class depends on it.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's fluids and machine blocks in a fresh world from GameTestBase. The first test
- * empties each molten bucket into the server level, then inspects the placed liquid, the flowing
- * gold fluid, and each fluid type's textures on the classpath. The second test uses every machine
- * block on the server. It expects the matching menu on both players and the matching screen, then
- * checks the stored position and level of a melter menu. The third test uses a machine through the
- * client level and expects nothing to open.
+ * empties each molten bucket into the server level, then inspects the placed liquid and its source
+ * fluid, the flowing gold fluid, and each fluid type's textures on the classpath. The second test
+ * uses every machine block on the server. It expects the matching menu on both players and the
+ * matching screen, then checks the stored position and level of melter menus on both sides at two
+ * positions. The third test uses every machine through the client level and expects nothing to open.
  */
 package net.mcreator.alloymc;
 
@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.alloymc.client.gui.AlloyerGUIScreen;
 import net.mcreator.alloymc.client.gui.DiamondAlloyerGUIScreen;
@@ -58,6 +61,10 @@
 		Map<RegistryObject<?>, RegistryObject<Block>> liquidByBucket = Map.of(MorethanamixerModItems.MOLTEN_COPPER_BUCKET, MorethanamixerModBlocks.MOLTEN_COPPER,
 				MorethanamixerModItems.MOLTEN_GOLD_BUCKET, MorethanamixerModBlocks.MOLTEN_GOLD, MorethanamixerModItems.MOLTEN_IRON_BUCKET, MorethanamixerModBlocks.MOLTEN_IRON);
 		int x = 0;
+		// Each metal's source fluid must have a fluid type of its own; the gold source is kept to
+		// compare with the flowing gold fluid below.
+		Set<FluidType> typesSeen = new HashSet<>();
+		ForgeFlowingFluid goldSource = null;
 		for (Map.Entry<RegistryObject<?>, RegistryObject<Block>> entry : liquidByBucket.entrySet()) {
 			BucketItem bucket = (BucketItem) entry.getKey().get();
 			BlockPos pos = new BlockPos(x++, 64, 0);
@@ -67,6 +74,13 @@
 			assertSame(entry.getValue().get(), mc.serverLevel.m_8055_(pos).m_60734_(), entry.getKey().getId().toString());
 			FlowingFluid placed = ((LiquidBlock) mc.serverLevel.m_8055_(pos).m_60734_()).getFluid();
 			assertTrue(placed.m_76145_().m_76170_(), "a bucket places the source fluid");
+			// The placed source must name the very bucket that placed it, and no other molten
+			// metal may share its fluid type.
+			ForgeFlowingFluid source = (ForgeFlowingFluid) placed;
+			assertSame(bucket, source.m_6859_(), entry.getKey().getId().toString());
+			assertTrue(typesSeen.add(source.getFluidType()), "each molten metal has its own fluid type");
+			if (entry.getKey() == MorethanamixerModItems.MOLTEN_GOLD_BUCKET)
+				goldSource = source;
 			// The source state's m_7430_ must report exactly 8.
 			assertEquals(8, placed.m_7430_(placed.m_76145_()));
 			// The emptied result must be Items.f_42446_, the same item MeltProcedure requires in
@@ -81,23 +95,26 @@
 		assertSame(MorethanamixerModItems.MOLTEN_GOLD_BUCKET.get(), gold.m_6859_());
 		assertFalse(gold.m_76145_().m_76170_());
 		assertEquals(gold.m_76145_().m_61143_(FlowingFluid.f_75948_), gold.m_7430_(gold.m_76145_()), "a flowing fluid's amount is its level");
+		// The gold source a bucket placed and the flowing gold fluid must be two states of one
+		// fluid type.
+		assertNotNull(goldSource, "the gold bucket was emptied");
+		assertSame(goldSource.getFluidType(), gold.getFluidType());
 		// Every registered fluid type needs its still and flowing textures on the classpath. A
 		// location ns:path is looked up as assets/ns/textures/path.png.
+		Set<FluidType> registered = new HashSet<>();
 		for (RegistryObject<FluidType> type : MorethanamixerModFluidTypes.REGISTRY.getEntries()) {
+			registered.add(type.get());
 			IClientFluidTypeExtensions textures = type.get().getRenderPropertiesInternal();
 			for (ResourceLocation texture : List.of(textures.getStillTexture(), textures.getFlowingTexture()))
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"), texture.toString());
 		}
+		// Every type a bucket placed must be one of those registered, so its textures were checked.
+		assertTrue(registered.containsAll(typesSeen), "every placed fluid type is registered");
 	}
 
 	@Test
 	void usingAMachineOnTheServerOpensItsMenuAtThatPositionOnBothSides() {
-		// Pairs each machine block with the menu class and screen class it must open.
-		Map<RegistryObject<Block>, Class<?>[]> menuAndScreen = Map.of(MorethanamixerModBlocks.MELTER, new Class<?>[]{MelterGUIMenu.class, MelterGUIScreen.class},
-				MorethanamixerModBlocks.ALLOYER, new Class<?>[]{AlloyerGUIMenu.class, AlloyerGUIScreen.class}, MorethanamixerModBlocks.DIAMOND_ALLOYER,
-				new Class<?>[]{DiamondAlloyerGUIMenu.class, DiamondAlloyerGUIScreen.class}, MorethanamixerModBlocks.GEMCUTTER,
-				new Class<?>[]{GemcuttingGUIMenu.class, GemcuttingGUIScreen.class});
-		menuAndScreen.forEach((block, classes) -> {
+		machines().forEach((block, classes) -> {
 			// Each block overwrites the previous one at the origin of the same world, because mc
 			// is only recreated per test.
 			assertEquals(InteractionResult.SUCCESS, placeAndUse(block, new BlockPos(0, 0, 0)));
@@ -109,30 +126,50 @@
 			assertInstanceOf(classes[1], mc.f_91080_);
 			assertSame(mc.f_91074_.f_36096_, ((AbstractContainerScreen<?>) mc.f_91080_).m_6262_());
 		});
-		// A position away from the origin, with a negative z, shows that the coordinates come from
-		// the BlockPos the menu constructor reads from extraData: (3, 70, -5) must come back as x
-		// 3, y 70, z -5.
-		placeAndUse(MorethanamixerModBlocks.MELTER, new BlockPos(3, 70, -5));
-		MelterGUIMenu menu = (MelterGUIMenu) mc.serverPlayer.f_36096_;
-		assertEquals(3, menu.x);
-		assertEquals(70, menu.y);
-		assertEquals(-5, menu.z);
-		// world comes from the inventory's player, so the server-side menu must hold the server
-		// level.
-		assertSame(mc.serverLevel, menu.world);
+		// Positions away from the origin, with negative coordinates on different axes, show that
+		// the coordinates come from the BlockPos the menu constructor reads from extraData on each
+		// side: (3, 70, -5) must come back as x 3, y 70, z -5 on the server and the client menu.
+		MelterGUIMenu previous = null;
+		for (int[] xyz : new int[][]{{3, 70, -5}, {-12, 64, 40}}) {
+			placeAndUse(MorethanamixerModBlocks.MELTER, new BlockPos(xyz[0], xyz[1], xyz[2]));
+			MelterGUIMenu menu = (MelterGUIMenu) mc.serverPlayer.f_36096_;
+			MelterGUIMenu clientMenu = (MelterGUIMenu) mc.f_91074_.f_36096_;
+			for (MelterGUIMenu side : List.of(menu, clientMenu)) {
+				assertEquals(xyz[0], side.x);
+				assertEquals(xyz[1], side.y);
+				assertEquals(xyz[2], side.z);
+			}
+			// world comes from the inventory's player, so the server-side menu must hold the
+			// server level and the client-side menu the client level.
+			assertSame(mc.serverLevel, menu.world);
+			assertSame(mc.f_91073_, clientMenu.world);
+			// Using a melter again opens a fresh menu instead of reusing the open one.
+			assertNotSame(previous, menu);
+			previous = menu;
+		}
 	}
 
 	@Test
 	void usingAMachineOnTheClientOpensNothing() {
 		BlockPos pos = new BlockPos(1, 1, 1);
-		BlockState state = MorethanamixerModBlocks.ALLOYER.get().m_49966_();
-		// The block is never placed. Its default state is used directly with the client level
-		// f_91073_ and the client player.
-		state.m_60664_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
-		// Both players must still have no menu and no screen may be set, so a use made with the
-		// client level opens nothing on either side.
-		assertNull(mc.f_91074_.f_36096_);
-		assertNull(mc.serverPlayer.f_36096_);
-		assertNull(mc.f_91080_);
+		for (RegistryObject<Block> block : machines().keySet()) {
+			BlockState state = block.get().m_49966_();
+			// The block is never placed. Its default state is used directly with the client level
+			// f_91073_ and the client player.
+			state.m_60664_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+			// Both players must still have no menu and no screen may be set, so a use made with
+			// the client level opens nothing on either side, whichever machine it is.
+			assertNull(mc.f_91074_.f_36096_, block.getId().toString());
+			assertNull(mc.serverPlayer.f_36096_, block.getId().toString());
+			assertNull(mc.f_91080_, block.getId().toString());
+		}
+	}
+
+	// Pairs each machine block with the menu class and screen class it must open.
+	private static Map<RegistryObject<Block>, Class<?>[]> machines() {
+		return Map.of(MorethanamixerModBlocks.MELTER, new Class<?>[]{MelterGUIMenu.class, MelterGUIScreen.class},
+				MorethanamixerModBlocks.ALLOYER, new Class<?>[]{AlloyerGUIMenu.class, AlloyerGUIScreen.class}, MorethanamixerModBlocks.DIAMOND_ALLOYER,
+				new Class<?>[]{DiamondAlloyerGUIMenu.class, DiamondAlloyerGUIScreen.class}, MorethanamixerModBlocks.GEMCUTTER,
+				new Class<?>[]{GemcuttingGUIMenu.class, GemcuttingGUIScreen.class});
 	}
 }
